While a lyric line is being sung, the piece under the cursor is cut at one pixel column: highlight colour on one side, normal colour on the other. The cut often runs straight through a character and looks harsh as it moves. A lyric segment should be able to take a soft edge of a chosen pixel width, in which the highlight colour fades into the normal one around the current position. The fade should never reach beyond the text, and should narrow to nothing at either end. Segments where no width is chosen must keep the sharp split.

drawHighlight paints the segment's text twice at the same start, each time inside its own clip. The first clip runs from the shifted start to the split and uses highlightPaint; the second runs from the split to the text's width under the normal paint and uses paint. The split is offsetx plus the truncated product of widths[0] and width. Both clips share that one column, so the colour changes from one pixel to the next with nothing in between.

That is accurate but hard on the eye. The split moves continuously through the text, so much of the time it lies inside a glyph, and one character shows two flat colours with a vertical seam. Nothing in the arguments or in the segment lets a caller ask for anything gentler. Since this method decides where the two paints meet, a softer transition has to be made here; a caller can only move the seam, not blur it.

I want the width to be a property of the segment and not another parameter. drawHighlight already takes eleven arguments, and LyricView calls it with that list, so changing the signature would break a caller for something optional. A setter with a default of zero leaves that call compiling and drawing as it does now. The view already reaches the segments it draws, so it can set the width on them whenever the feature is wanted.

There are two obvious ways to paint the fade. One is to draw the normal text in full and lay the highlighted text over it with falling opacity. I don't like that, because the two paints may measure differently, which is why the segment keeps separate offsets for them. Overlapping glyphs of different shapes would show as a ghost inside the fade. The other way keeps the idea of separate clips and adds a third one between the two: a narrow band where the text is drawn once, filled with a gradient from the highlight colour to the normal colour. Each pixel column still gets exactly one drawing of the text, so I choose this one.

The band needs a paint that looks like highlightPaint but carries a shader. I must not put the shader on highlightPaint itself, since it belongs to the caller and is used for other drawing as well. A private scratch Paint, refilled from highlightPaint each time, avoids that and saves allocating a paint per frame. Its alpha has to be set to 255, because a paint's alpha also scales its shader; the gradient colours already hold their own alpha from getColor, and a translucent highlight would otherwise be faded twice. The gradient itself is a new object per call, which I accept because it is built only when a band is really drawn. If a caller's paint has a shader of its own, the band still blends the plain colours.

The position of the band matters at the ends. If it always stretched half its width to each side, a split at the very start would tint text that has not been reached, and a split at the very end would leave the last characters half blended. So the half width is the smallest of three values: half the requested width, the distance from the start to the split, and the distance from the split to the right end. It then grows from nothing as the singing begins and closes again at the end. The split can also lie outside the text, for instance when the paints measure differently, and then one distance is negative; flooring at zero turns that into the sharp split. The same floor covers a negative width handed to the setter.

Take an offset of 100, a highlightOffset of 20, an offsetx of 150, widths[0] of 0.5, a width of 60 and text that measures 240 under the normal paint. The start becomes 120, the split 170 plus 30, which is 200, and the right end 360. Today the highlight covers 120 to 200 and the normal paint 200 to 360. With a soft edge of 24 the half width is 12, so the highlight covers 120 to 188, the blend 188 to 212 and the normal paint 212 to 360. With no soft edge the half width is zero and the two ranges are exactly today's.

Near the start, take offsetx 100 and widths[0] 0.1 with the rest unchanged. The split is 120 plus 6, so 126. Half the requested width is still 12, but only 6 pixels lie to the left, so the blend covers 120 to 132 and the plain highlight range is empty. The normal paint takes over from 132.

With three clipped drawings the repeated save, clip, draw and restore sequence is worth a small private helper. It keeps the same save flag, the same full canvas height and the same restore, so no clip leaks out. The class comment and the method comment both describe only two parts, so they need to mention the blend too.

A test should record the clip bounds and paints for the default case and check that they are the same two ranges as before. It should then pin the three ranges of the first example, the narrowed band of the second, and a split beyond the right end, where no band may appear. It is also worth checking that highlightPaint has the same shader and alpha after the call as before it.

@@ -2,13 +2,16 @@
  * One drawable piece of a wrapped lyric line, holding its text, its word timings and the
  * horizontal offsets worked out at layout time for the normal and highlight paints. draw paints
  * the whole piece in one style. drawHighlight splits it at a pixel position, so text left of the
- * split uses the highlight paint and text right of it uses the normal paint. The start and end
+ * split uses the highlight paint and text right of it uses the normal paint. With a soft edge
+ * set, the two colours blend into each other around the split. The start and end
  * times come from the first and last words, or 0 when there are none.
  */
 package com.tencent.qqmusiclocalplayer.ui.lyric.segment;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.tencent.qqmusiclocalplayer.ui.lyric.line.LyricWord;
 
@@ -24,11 +27,26 @@
 
 	private final int normalOffset;
 
+	/** Full width in pixels of the blend around the split, 0 for a sharp split. */
+	private float softEdge = 0;
+
+	/** Scratch paint for the blend, so that the caller's paints never carry its shader. */
+	private final Paint edgePaint = new Paint();
+
 	public LyricSegment(String text, int normalOffset, int highlightOffset, ArrayList<LyricWord> words) {
 		this.normalOffset = normalOffset;
 		this.highlightOffset = highlightOffset;
 		this.text = text;
 		this.words = words;
+	}
+
+	/**
+	 * Sets how many pixels wide the highlight colour fades into the normal colour in
+	 * drawHighlight. The fade is centred on the split; 0, the default, or less keeps the split
+	 * sharp.
+	 */
+	public void setSoftEdge(float softEdge) {
+		this.softEdge = softEdge;
 	}
 
 	/**
@@ -44,7 +62,8 @@
 	/**
 	 * The split point is offsetx plus widths[0] times width, with both offsets shifted by the
 	 * highlight offset; each part is drawn in its own clip that save and restore undo, so the
-	 * clips do not leak into later drawing.
+	 * clips do not leak into later drawing. A soft edge adds a third part around the split, where
+	 * the text is filled with a gradient between the two paint colours.
 	 */
 	public void drawHighlight(Canvas canvas, int offset, int y, Paint paint, 
 			Paint highlightPaint, Paint extraPaint, int wordIndex, 
@@ -52,17 +71,30 @@
 		offset += this.highlightOffset;
 		offsetx += this.highlightOffset;
 		LyricWord currentWord = words.get(wordIndex);
-		canvas.save(Canvas.CLIP_SAVE_FLAG);
-		canvas.clipRect(offset, 0, offsetx+ (int) (widths[0] * width),
-				canvas.getHeight());
-		canvas.drawText(text, offset, y, highlightPaint);
-		canvas.restore();
-		canvas.save(Canvas.CLIP_SAVE_FLAG);
+		float split = offsetx + (int) (widths[0] * width);
 		// The right clip ends at the text's width under the normal paint, measured from the
 		// shifted start.
-		canvas.clipRect(offsetx+ (int) (widths[0] * width),
-				0, offset + paint.measureText(text), canvas.getHeight());
-		canvas.drawText(text, offset, y, paint);
+		float right = offset + paint.measureText(text);
+		// The blend shrinks near both ends of the text, so it never reaches past them.
+		float half = Math.max(0, Math.min(softEdge / 2, Math.min(split - offset, right - split)));
+		drawClipped(canvas, split - half, offset, offset, y, highlightPaint);
+		if (half > 0) {
+			edgePaint.set(highlightPaint);
+			// The gradient colours hold their own alpha, which the paint's alpha would scale again.
+			edgePaint.setAlpha(255);
+			edgePaint.setShader(new LinearGradient(split - half, 0, split + half, 0,
+					highlightPaint.getColor(), paint.getColor(), Shader.TileMode.CLAMP));
+			drawClipped(canvas, split + half, split - half, offset, y, edgePaint);
+		}
+		drawClipped(canvas, right, split + half, offset, y, paint);
+	}
+
+	/** Draws the text at x, showing only what lies between clipLeft and clipRight. */
+	private void drawClipped(Canvas canvas, float clipRight, float clipLeft, int x, int y,
+			Paint paint) {
+		canvas.save(Canvas.CLIP_SAVE_FLAG);
+		canvas.clipRect(clipLeft, 0, clipRight, canvas.getHeight());
+		canvas.drawText(text, x, y, paint);
 		canvas.restore();
 	}
 
